The box update test leaves several awkward inputs unchecked. It does not cover a failed state reply that arrives while a good state is already kept. It does not cover a box that reports no newer version at all (a null "new"). It does not check that the screen recovers once a stopped download has failed for lack of network. It does not check that a second press of the button during a running download leaves the box with a single install. Each of these can corrupt what the user sees or trigger a duplicate update, so each needs a case.

The test walks the update screen through a series of box states. It resets the box with `Drive.box("reset", ...)`, asks for OTA state through the screen's handler, and pumps so the reply lands. The failed-reply case is covered only one way. It sets `update.otaState = null`, sends a bare message 2502, and asserts that the "New version: Sv1.0.4" line disappears. The comment ties that outcome to "no earlier state kept". The opposite case follows from that comment but is never pinned down. Once `boxState(drive, screen, "{}")` has delivered a good reply, the screen probably holds that state, and a later bare 2502 should leave the details alone.

That case fits right after the details reappear. The test sends another `Message.obtain(null, 2502)` through `update.handleMessage` and asserts that both "New version: Sv1.0.4" and "Update now" are still found. With `otaState` kept, a regression that clears the view on every failure would fail here. The existing null case would not catch it.

The newest-version case uses `{"ota": {"new": "Sv1.0.3"}}`, where the newer version equals the current one. A box can also send `new` as null, meaning it has nothing to offer. If the screen formats that value into text, the user sees "New version: null" next to an update button that leads nowhere. The new case resets with `{"ota": {"new": null}}`. It asserts that "New version: null" is absent, that "This is the newest version" and "Current version: Sv1.0.3" are shown, and that `drive.find("btnUpdate")` returns null. The null value goes in as a JSON null, in the same style the file already uses for `"connected": null`.

The stopped-download case ends as soon as the toast "no update to download (Disconnect)" appears. Nothing checks what the screen looks like afterwards. If the failed press left the button disabled or its text changed, the user could not resume even after the network came back. The new check asks for `{"ota": {"state": "Stopped"}}` again and asserts that "Continue" is found. Without this, the following `boxState(drive, screen, "{}")` and the click on "Update now" would cover up a stuck screen.

The full download presses "Update now" once, waits for a "Downloading N%" label, then waits for "OTA installed Sv1.0.4" in the box log. A user who taps twice is a realistic case. The button keeps its id, so `drive.click("btnUpdate")` reaches it mid-download. The new step presses it a second time after the percentage shows. After the install lands, it asserts that `Drive.boxCount("OTA installed")` equals 1. That counter is already used for "OTA ReqState" after the screen closes, so it probably counts matching box log entries. Checking the count rather than only `contains` is what catches a duplicate install.

I add these as extra steps in the existing single test rather than as separate tests. Each one depends on the state the walk has reached: a kept `otaState`, an open control screen after returning from `WifiFragment`, and a download already in progress. Splitting them out would mean connecting and replaying the earlier states each time. The header comment describes the walk in order, so I extend it to name the new steps and keep it accurate.

Two example runs show the difference. Take a bare 2502 after the good `{}` reply. Today nothing checks it. With the new lines, "New version: Sv1.0.4" must still be found. Take `{"ota": {"new": null}}`. Today it is never sent. With the new lines, the screen must show "This is the newest version" with no `btnUpdate` and no "null" text.

The ordering needs care. The null-version reset sits before the no-network reset, which restores defaults apart from wifi, so later states are unaffected. The second "Continue" check comes before the `{}` reset that starts the real download. The double press happens after the until has seen a non-zero percentage, so it hits a download that is already running and not one still starting. None of the existing assertions change or get looser.

@@ -2,8 +2,10 @@
  * Starts on the update screen, which the default box brings up, then resets the box's state
  * several times and asks for OTA state through the screen's own handler after each reset. It
  * covers the version details, the newest-version view, the no-network link to WifiFragment, and a
- * stopped download that meets a lost network. It ends with a full download and install that closes
- * the control screen.
+ * stopped download that meets a lost network. It also covers a failed state reply after a good one,
+ * a box that names no newer version at all, a stopped download offered again once the network is
+ * back, and a second press during a download. It ends with a full download and install that
+ * closes the control screen, with the box installing only once.
  */
 package com.gartalia.boxcontroller;
 
@@ -57,10 +59,20 @@
 		assertNull(drive.findText("New version: Sv1.0.4"));
 		boxState(drive, screen, "{}");
 		assertNotNull(drive.findText("New version: Sv1.0.4"));
+		// With a good state now kept, a failed reply leaves the version details in place.
+		update.handleMessage(Message.obtain(null, 2502));
+		assertNotNull(drive.findText("New version: Sv1.0.4"));
+		assertNotNull(drive.findText("Update now"));
 
 		boxState(drive, screen, "{\"ota\": {\"new\": \"Sv1.0.3\"}}");
 		assertNotNull(drive.findText("This is the newest version"));
 		// The update button is gone altogether when nothing newer exists.
+		assertNull(drive.find("btnUpdate"));
+		// A box that names no newer version at all is up to date; "null" never shows as a version.
+		boxState(drive, screen, "{\"ota\": {\"new\": null}}");
+		assertNull(drive.findText("New version: null"));
+		assertNotNull(drive.findText("Current version: Sv1.0.3"));
+		assertNotNull(drive.findText("This is the newest version"));
 		assertNull(drive.find("btnUpdate"));
 
 		boxState(drive, screen, "{\"wifi\": {\"connected\": null}}");
@@ -79,13 +91,19 @@
 		Drive.box("reset", "{\"wifi\": {\"connected\": null}}");
 		drive.click("btnUpdate");
 		assertTrue(drive.until(() -> "no update to download (Disconnect)".equals(ShadowToast.getTextOfLatestToast()), 2000));
+		// Once the network is back, the failed press has not stuck the screen: Continue is offered again.
+		boxState(drive, screen, "{\"ota\": {\"state\": \"Stopped\"}}");
+		assertNotNull(drive.findText("Continue"));
 
 		boxState(drive, screen, "{}");
 		drive.click("Update now");
 		// The button must reach a non-zero percentage such as "Downloading 37%" within 8 s; the
 		// pattern rejects 0% and leading zeros.
 		assertTrue(drive.until(() -> String.valueOf(((TextView) drive.find("btnUpdate")).getText()).matches("Downloading [1-9]\\d*%"), 8000));
+		// A second press while downloading must not start another update.
+		drive.click("btnUpdate");
 		assertTrue(drive.until(() -> Drive.boxLog().contains("OTA installed Sv1.0.4"), 15000));
+		assertEquals(1, Drive.boxCount("OTA installed"));
 		assertTrue(drive.until(() -> control.isFinishing(), 3000));
 		// the closed screen polls no more
 		drive.pump(300);
